When a thread is interrupted while a failed request waits for its next attempt, the interrupt has no effect on the wait or on the decision. The handler still pauses for the full second and then tells HttpClient to try again, so a cancelled download keeps its thread busy and goes back to the network. An interrupt that is pending or arrives during the wait should end the wait at once and refuse the retry, with the failure's stack trace printed as for any other refusal. The thread must stay marked as interrupted. Uninterrupted requests must behave as they do now.

Once retryRequest has settled on a retry, it calls SystemClock.sleep(1000) and returns retry, which is still true at that point. The else branch, which prints the exception, belongs only to the case where the answer was already no. Nothing that happens during that second can change the result, and that is the root of the problem: the pause is the longest stretch this method spends on the calling thread, and the likeliest moment for someone to give up on the request.

The choice of sleep call makes it worse. SystemClock.sleep is Android's variant that does not throw InterruptedException. If the thread is interrupted, it carries on until the requested time has passed and only then sets the interrupt flag again. So the signal is not lost, but it is held back for the rest of the second, and this method never looks at it afterwards. HttpClient gets true and starts another attempt on a thread that has been asked to stop. If that attempt fails in a retryable way too, the same thing happens again, until the checks before the pause say no.

Take an interrupt that arrives 200 ms into the pause. Today the thread stays in the method for roughly the remaining 800 ms, the result is true, and no stack trace is printed. With the new lines the wait ends at about 200 ms, the result is false, the trace of the IOException is printed and the interrupt flag is set on return. Without any interrupt, both give a pause of 1000 ms and then true.

The second case worth following is a flag that is set before the pause begins, for instance because the interrupt came while the failed attempt was still running. SystemClock.sleep(1000) waits the whole second even then. Thread.sleep throws straight away when the flag is already set, so the same catch block handles this case and no separate isInterrupted test is needed ahead of it. That is my main reason for moving to Thread.sleep and letting its exception carry the signal.

The obvious alternative is to keep SystemClock.sleep and check Thread.currentThread().isInterrupted() after it. That would refuse the retry, but a cancelled thread would still sit out the full second, so only half of the problem would be gone. Cutting the pause into short slices with a check between them would bring the delay down, but it is polling for something Thread.sleep already reports directly. I also leave aside asking the request object whether it was aborted: HttpClient probably puts a wrapper in the context, and its answer may not reflect an abort of the original request, so I would not rest the decision on it here.

Thread.sleep clears the interrupt flag when it throws, so the catch block has to set it again. If it did not, the code above HttpClient would see an ordinary IOException and have no means of telling that the thread was meant to stop. The handler cannot throw InterruptedException itself, because retryRequest declares no checked exception, so returning false with the flag set is the cleanest way to pass the news on. HttpClient then gives up and lets the original failure through to its caller.

The pause moves into a small private method that returns whether it ran to the end, and retryRequest stores that answer in retry. The printing then has to depend on the value after the pause, so the else becomes a check of its own. An interrupted wait is thereby logged exactly like every other refusal, and it is printed once, since the two conditions are evaluated in sequence. Anyone reading the log will notice this additional trace.

FileDownloader constructs the handler with its retryCount and sets it on its client, so the constructor and the signature of retryRequest remain as they are. Whether the downloader actually interrupts its worker threads on cancel still has to be checked, but honouring an interrupt is right for any thread that blocks here. The SystemClock import goes away with its only use, and the comment at the top of the file should mention the new way a retry can be refused.

A test should use a GET request in the context and an exception that is normally retried. Interrupting the current thread before the call should give false well within a second, with Thread.interrupted() true afterwards. Interrupting from a second thread during the pause should give the same result. A third case without an interrupt should still return true after about a second, so that the ordinary delay is pinned down as well.

@@ -1,12 +1,11 @@
 /*
  * Decides whether Apache HttpClient retries a request after an IOException. It checks, in order,
  * the attempt limit, a deny set, an allow set and the request method, and pauses one second on the
- * calling thread before each retry. Both exception sets are filled once when the class loads and
- * are shared by all instances.
+ * calling thread before each retry. An interrupt of that thread, whether already pending or
+ * arriving during the pause, ends the pause and refuses the retry. Both exception sets are filled
+ * once when the class loads and are shared by all instances.
  */
 package com.symetor.downloadlib;
-
-import android.os.SystemClock;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
@@ -31,6 +30,13 @@
         this.maxRetries = maxRetry;
     }
 
+    /**
+     * Returns whether the request should be sent again, after pausing if it should.
+     *
+     * If the calling thread is interrupted before or during the pause, the result is false and the
+     * interrupt flag is still set on return, so the caller can tell a cancelled request from one
+     * that merely failed.
+     */
     public final boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
         boolean sent = false;
         Boolean b = (Boolean) context.getAttribute("http.request_sent");
@@ -60,11 +66,32 @@
             }
         }
         if (retry) {
-            SystemClock.sleep(1000);
-        } else {
+            retry = pauseBeforeRetry();
+        }
+        // Checked again because an interrupted pause also refuses the retry.
+        if (!retry) {
             exception.printStackTrace();
         }
         return retry;
+    }
+
+    /**
+     * Waits one second on the calling thread.
+     *
+     * Returns true if the full second has passed and false if the thread was interrupted, in which
+     * case the wait ends at once.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            // Throws immediately if an interrupt is already pending.
+            Thread.sleep(1000);
+            return true;
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the flag when it throws, so set it again for the code that
+            // called HttpClient.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     static {
